The scan callback in BleApiServiceImpl carries two full copies of the code that checks whether a result's address is already in deviceList, appends the result and republishes bleDeviceData. One copy serves the "dime" packages and the other serves all the rest. The connection observer walks the same list with a third address comparison. A fix to one copy is easily missed in the others. Keep a single version of the address match and a single version of the add-and-publish step. Which devices are listed, when observers are notified and which connectDevice is published must all stay as they are.

The scan callback splits on whether the package name contains "dime". Both branches then do the same thing with an accepted result: walk deviceList, set isExist when scanResult.device.address equals result.device.address, and, if nothing matched, add the result and post the holder back. The two bodies are the same apart from their comments, and one comment even says that it uses the same address check and post as the branch above. Only the name test in front of each body really differs.

onDeviceConnected holds a third form of the same lookup. It walks deviceList, compares it.device.address with device.address, and posts the matching entry's device to connectDevice. So the rule that a device is identified by its address in the scan list is written three times. If that rule ever changes, three places have to change together, and nothing in the code makes sure that they do.

I want two small private functions. findScanResult takes a BluetoothDevice and returns the entry in deviceList with the same address, or null. addScanResult takes a ScanResult, asks findScanResult whether its device is already listed, and otherwise adds it and posts. Each branch of the callback then makes one call to addScanResult, and onDeviceConnected uses findScanResult directly.

I considered merging the two branches into one condition, so that the body would appear only once without any helper. That would combine the package check and the name fragments in one long expression, and it would not help onDeviceConnected at all. Keeping the branches leaves the filters where a reader looks for them. Turning deviceList into a map keyed by address would also give a single lookup, but it would change the type of a shared holder that other code probably reads as a list, which is too much for a cleanup.

The null handling needs care. Today nothing happens when bleDeviceData has no value or its deviceList is null, because the whole body sits inside a null-safe let. findScanResult alone cannot tell a missing list from a list without a match, since it returns null for both. So addScanResult has to keep its own null-safe let around the list and call findScanResult only inside it. Otherwise a missing list could lead to a post that does not happen today.

The present post wraps the holder in a new MutableLiveData and immediately reads its value back, which yields the same object. Posting the holder directly passes the same reference to bleDeviceData, so observers receive what they receive now. These two wrappers are the only reason for the MutableLiveData import, so the import goes too. The add and the post now also work on the holder that was read once at the start, instead of reading bleDeviceData.value again for each step. Within one callback I expect both reads to give the same holder.

For a concrete case, take a deviceList that holds one entry with address A, and an accepted result with address B. The present code finishes the loop with isExist false, adds the result and posts, so the list holds A and B. With the helpers, findScanResult returns null, the result is added and the holder is posted once, which gives the same list. If a second result for A arrives instead, isExist becomes true today and nothing is added or posted. In the new form findScanResult returns the existing entry, so addScanResult again does nothing.

In onDeviceConnected, with A and B in the list and B connecting, both versions post B's stored device to connectDevice. If the connected address is not in the list, neither version posts anything. The one theoretical difference is a list with two entries for the same address: the loop posts once per match, while firstOrNull yields only the first. addScanResult never adds a second entry for an address, so this could arise only if other code fills deviceList, which I think is unlikely. Even then, the posted devices would share the same address.

Nothing changes for the code that builds or injects this class. The Hilt component and the generated factory call the constructor with the scanner, the device manager and the BLE data, and that signature stays as it is. Both new functions are private, so the surface that other classes use does not grow. The remark about postValue being asynchronous still matters, so it belongs with addScanResult, where the post now happens.

A test should send accepted results to the scan callback and check three things in both package branches: a new address is appended and posted, a repeated address changes nothing, and a missing list causes no post. For the observer, a test should connect one device that is in the list and one that is not, and check that connectDevice receives a value only for the first. These cases pass against the present behaviour as I read it, so they would guard the refactoring rather than describe something new.

@@ -9,7 +9,6 @@
 package com.vo.ble
 
 import android.bluetooth.BluetoothDevice
-import androidx.lifecycle.MutableLiveData
 import com.vo.App
 import com.vo.data.ble.BleData
 import com.vo.utils.ToastUtils
@@ -45,28 +44,7 @@
             // because the null-safe chain gives null rather than true.
             if (App.mContext.packageName.contains("dime")) {
                 if (result.scanRecord?.deviceName?.contains("WX") == true) {
-                    // Does nothing if bleDeviceData or its deviceList is null. Duplicates are
-                    // found by MAC address with a full pass over the list, so a repeating
-                    // advertiser is added only on its first result and later results for it are
-                    // dropped.
-                    bleData.bleDeviceData.value?.deviceList?.let { deviceList ->
-                        var isExist = false
-                        deviceList.forEach { scanResult ->
-                            if (scanResult.device.address
-                                == result.device.address
-                            ) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            bleData.bleDeviceData.value?.deviceList?.add(result)
-                            // Posts the same holder object back so observers see the changed list.
-                            // postValue is asynchronous, so results that arrive close together may
-                            // reach observers as one update.
-                            bleData.bleDeviceData.value
-                                ?.let { bleData.bleDeviceData.postValue(MutableLiveData(it).value) }
-                        }
-                    }
+                    addScanResult(result)
                 }
 
             } else {
@@ -82,22 +60,7 @@
                         "YD"
                     ) == true
                 ) {
-                    // Uses the same address check and post as the branch above.
-                    bleData.bleDeviceData.value?.deviceList?.let { deviceList ->
-                        var isExist = false
-                        deviceList.forEach { scanResult ->
-                            if (scanResult.device.address
-                                == result.device.address
-                            ) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            bleData.bleDeviceData.value?.deviceList?.add(result)
-                            bleData.bleDeviceData.value
-                                ?.let { bleData.bleDeviceData.postValue(MutableLiveData(it).value) }
-                        }
-                    }
+                    addScanResult(result)
                 }
             }
 
@@ -114,6 +77,25 @@
             // Only logs the error. The device list and status stay unchanged, so a failed scan
             // leaves an empty or stale list.
             KLog.d("onScanFailed ===>>> $errorCode")
+        }
+    }
+
+    // Returns the entry of the current scan list with the same MAC address, or null if there is none.
+    private fun findScanResult(device: BluetoothDevice): ScanResult? =
+        bleData.bleDeviceData.value?.deviceList?.firstOrNull { it.device.address == device.address }
+
+    // Does nothing if bleDeviceData or its deviceList is null. A repeating advertiser is added only
+    // on its first result and later results for it are dropped.
+    private fun addScanResult(result: ScanResult) {
+        val deviceData = bleData.bleDeviceData.value
+        deviceData?.deviceList?.let { deviceList ->
+            if (findScanResult(result.device) == null) {
+                deviceList.add(result)
+                // Posts the same holder object back so observers see the changed list. postValue is
+                // asynchronous, so results that arrive close together may reach observers as one
+                // update.
+                bleData.bleDeviceData.postValue(deviceData)
+            }
         }
     }
 
@@ -262,10 +244,8 @@
                 // Publishes connectDevice only if the device is in the current scan list.
                 // Connecting to a device missing from that list, or after the list was cleared,
                 // leaves connectDevice unchanged.
-                bleData.bleDeviceData.value?.deviceList?.forEach {
-                    if (it.device.address == device.address) {
-                        bleData.bleDeviceData.value?.connectDevice?.postValue(it.device)
-                    }
+                findScanResult(device)?.let {
+                    bleData.bleDeviceData.value?.connectDevice?.postValue(it.device)
                 }
             }
 
